In the voice history list, pausing a recording and then tapping play on the same row restarts it from the beginning. So pause works like stop, which is awkward for long recordings where the user wants to pick up where they left off.

Tapping play on a paused row should continue from the paused point. Tapping any other row should still start that recording fresh. The paused state should follow its recording when the list is refreshed or a row is removed, so a different recording never resumes someone else's audio. If the paused recording disappears from the list, its playback should be dropped.

Today playAudio handles a tap on the playing row by calling mediaPlayer.pause(), setting currentPlayingPosition to -1 and rebinding the row. On the next tap, currentPlayingPosition no longer matches and isPlaying() is false, so control reaches the fresh-start path. That path calls reset, setDataSource, prepare and start. The comment there says so directly: the next tap "resets and starts the file again from the beginning". The paused player still holds the correct offset, but the adapter throws it away because it does not remember which row was paused.

The fix is to remember that row. I'll add a third position-keyed field, pausedPosition, next to currentPlayingPosition. It holds -1 when nothing is paused. The pause branch sets it to the tapped position. A new branch after it checks whether pausedPosition equals the tapped position. If so, it clears pausedPosition, calls mediaPlayer.start() without a reset, sets currentPlayingPosition, rebinds the row, shows a "继续播放" toast and tells the listener through onPlayClick, just as a fresh start does. Any tap that gets past both branches is a different row, so pausedPosition is cleared before the existing stop-and-reset logic runs.

I considered reusing currentPlayingPosition and leaving it set while paused, using isPlaying() to tell the two states apart. setPlayButtonState already needs both conditions for the pause icon, so that would look right on screen. But removeItem and updateData both treat a non-negative currentPlayingPosition as "playing". Overloading it would blur those meanings. A separate field keeps every existing check meaning what it says.

A position-keyed value has to be kept in step with the list, the same way currentPlayingPosition is. In updateData I'll capture the paused item's id before the list is replaced, the same way playingId is captured. Afterwards I'll search the new list for it. If it is found, pausedPosition moves to the new index. If it is missing, pausedPosition stays -1 and the player is reset, so the paused audio does not linger behind a row that now shows other data. For example, with row 2 (id "a") paused and a new list that has "a" at index 4, pausedPosition becomes 4 and a tap on row 4 resumes. Today that tap would restart "a" from zero. If "a" is gone, the player is reset and a tap on row 2 starts that row's own file.

In removeItem I'll add a check beside the currentPlayingPosition adjustment. Removing the paused row clears pausedPosition and resets the player. Removing a row above it shifts pausedPosition down by one. The existing branches for the playing row are untouched. While something is paused, currentPlayingPosition is -1, so only one of the two checks can apply to a given row.

There are some edge cases to check. If start() throws on resume, pausedPosition has already been cleared, and the existing catch clears currentPlayingPosition, so the next tap falls back to a clean fresh start. The file-existence checks still run first, so a paused file that has been deleted is caught as before. Completion only fires while playing, and pausedPosition is always -1 during playback, so the completion listener needs no change. Starting another row while one is paused clears pausedPosition, and the following reset returns the player to idle, as the existing comment says it does for a paused player. stopPlaying acts only while playing, so a paused recording survives it, which matches its current behavior.

Here is a concrete example: a 30-second recording in row 1 is paused at 12 seconds. Under the present lines, the next tap on row 1 plays from 0. Under the new lines it plays from 12 seconds, and the row shows the pause icon again. A tap on row 3 in the same situation starts row 3 from 0, exactly as today.

A test should pin down these cases. Pause then play on the same row keeps the offset. Pause on one row then play on another starts fresh. updateData moves pausedPosition to the item's new index, and removeItem shifts it or drops it. No caller needs to change. The constructor, updateData, stopPlaying and release keep their signatures, and the constructor, stopPlaying and release keep their current results for every call the fragment makes today.

@@ -56,6 +56,11 @@
      * the pause icon only when this matches and the player reports it is playing.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Adapter index of the row whose audio is paused mid-way, or -1 when none. Tapping play on
+     * that row resumes from the paused offset; starting any other row discards it.
+     */
+    private int pausedPosition = -1;
     private OnItemActionListener actionListener;
     /**
      * Indexes of rows whose recognized text is fully shown. It is keyed by position rather than by
@@ -122,6 +127,8 @@
             // The playing row is looked up again by id in the new list; if it is gone, it stops.
             String playingId = currentPlayingPosition >= 0 && currentPlayingPosition < historyList.size()
                     ? historyList.get(currentPlayingPosition).getId() : null;
+            String pausedId = pausedPosition >= 0 && pausedPosition < historyList.size()
+                    ? historyList.get(pausedPosition).getId() : null;
             // Null input becomes an empty list; a non-null list is copied, so later edits to the
             // caller's list do not reach the adapter until updateData runs again.
             if (newHistoryList != null) {
@@ -143,6 +150,18 @@
             // appears; when nothing was playing the player is left untouched.
             if (playingId != null && currentPlayingPosition == -1 && mediaPlayer != null) {
                 mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+
+            // A paused row is followed by id the same way; if it is gone, its paused audio is
+            // dropped so a later tap on whatever row takes its index starts fresh.
+            pausedPosition = -1;
+            for (int i = 0; pausedId != null && i < historyList.size(); i++) {
+                if (pausedId.equals(historyList.get(i).getId())) {
+                    pausedPosition = i;
+                }
+            }
+            if (pausedId != null && pausedPosition == -1 && mediaPlayer != null) {
                 mediaPlayer.reset();
             }
 
@@ -175,6 +194,15 @@
                     stopPlaying();
                 } else if (position < currentPlayingPosition) {
                     currentPlayingPosition--;
+                }
+                // A paused recording is dropped with its row; a paused row below moves up by one.
+                if (position == pausedPosition) {
+                    pausedPosition = -1;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.reset();
+                    }
+                } else if (position < pausedPosition) {
+                    pausedPosition--;
                 }
                 historyList.remove(position);
 
@@ -741,14 +769,31 @@
                     return;
                 }
 
-                // Tapping the playing row pauses it and clears the index. The next tap finds the
-                // player not playing, so it resets and starts the file again from the beginning.
+                // Tapping the playing row pauses it, clears the playing index and remembers the
+                // row as paused, so the next tap on it resumes instead of starting over.
                 if (currentPlayingPosition == position && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     currentPlayingPosition = -1;
+                    pausedPosition = position;
                     notifyItemChanged(position);
                     return;
                 }
+
+                // Tapping the paused row continues from the paused offset without a reset.
+                if (pausedPosition == position) {
+                    pausedPosition = -1;
+                    mediaPlayer.start();
+                    currentPlayingPosition = position;
+                    notifyItemChanged(position);
+                    Toast.makeText(context, "继续播放: " + item.getDisplayName(), Toast.LENGTH_SHORT).show();
+                    if (actionListener != null) {
+                        actionListener.onPlayClick(item, position);
+                    }
+                    return;
+                }
+
+                // Any other row starts fresh, discarding a paused recording.
+                pausedPosition = -1;
 
                 // Another row was playing, so it is stopped and rebound first, turning its icon
                 // back to play before the new row starts.
